Location fixes are only delivered as they happen. The shared updates flow keeps nothing: it has no replay, and a value emitted while nobody subscribes is dropped. A screen or component that starts listening after a fix has arrived has no position until the next callback, which can take a long time with passive or low-power requests.

The data source should remember the most recent fix from any of its flows, whether a request flow or the passive flow. Callers should be able to read it directly or observe it as a replaying stream, and be able to forget it when it no longer applies.

Today the class hands out three kinds of flows. locationFlowWithRequest builds a callback flow from either the fused client or the LocationManager and wraps it with an onEach step (LocationFlowCleanup) and an onStart step. passiveLocationFlow builds only the LocationManager callback flow, with an onStart step. locationFlow returns the updates MutableSharedFlow, which is created with replay 0, extra buffer 0 and SUSPEND. The comment on that field states the consequence: a value emitted while nobody subscribes is dropped. Nothing in this class retains the last position that passed through any of these flows. A collector that arrives late starts with nothing.

That is the gap. A consumer that only needs to know where the device was a moment ago has two poor options. It can start its own request flow and wait for a callback, or it can subscribe to updates and wait for the next emission. Neither gives an immediate answer, even though this object has probably seen a perfectly good fix already.

One obvious fix is to give updates a replay of 1. I reject it. It changes the behaviour of locationFlow for every existing collector, because each would suddenly receive a stale value on subscribe. updates is also returned as-is and may well be emitted into elsewhere, probably from LocationFlowCleanup, so changing its buffer semantics could also alter how those emits suspend. A separate holder keeps the present stream exactly as it is and adds the "latest value" view beside it.

A MutableStateFlow is the right holder. It always has a value, it conflates, it never suspends on set, and it replays its current value to every new collector. I create it in the constructor with null, meaning no fix yet. I keep the mutable field private. The other fields of the class are public, but exposing this one would let any caller write into it. The read-only view comes from FlowKt.asStateFlow. I expose three operations: lastLocationFlow for observing, getLastLocation for a synchronous read, and clearLastLocation to reset it to null. A caller needs the reset when a fix should no longer be trusted, for example after the location permissions in LOCATION_PERMISSIONS are withdrawn. The class does not decide that on its own.

The recording itself is a private helper that wraps a source flow with onEach. The action is a Function2 lambda that sets the state value and returns Unit.INSTANCE without suspending. That is a valid suspend-function body for onEach to invoke, and it needs no Continuation handling. In locationFlowWithRequest I apply it to the source before LocationFlowCleanup, so the value is stored before the cleanup step runs. If that step suspends while emitting to updates, the last location is already current. In passiveLocationFlow I wrap the LocationManager callback flow the same way before onStart. Both paths feed the same holder, which is the point: passive fixes are real positions too.

onStart ordering does not change. onStart still wraps the outermost flow in both methods, so LocationUpdatesCollector and PassiveLocationLambda still run before upstream collection, and recording only happens per item. The items remain whatever the callback flows emit; the holder stores them untyped, matching the raw Flow types the class already uses. locationFlow still returns updates, so the existing return value and identity are untouched. The constructor keeps its signature. The header comment and the comment in locationFlowWithRequest need rewording to mention the recording step.

Take an example. A fix F1 arrives through a request flow while nothing collects updates. Today F1 goes through LocationFlowCleanup. If that step emits into updates, F1 is dropped there, and nothing else in this class keeps it. A collector that subscribes to locationFlow a second later sees nothing until F2. With the new lines, getLastLocation returns F1 at that moment, and a collector of lastLocationFlow receives F1 immediately, then F2 when it comes. Before any fix, getLastLocation returns null and lastLocationFlow emits null first. After clearLastLocation it is null again until the next item.

Edge cases: if two flows run at once, for instance a fused request and a passive flow, the holder simply keeps whichever item came last. That is the intended meaning of "most recent". The StateFlow conflates equal values, so a repeated identical object does not re-emit to observers; that is harmless for a latest-position view. Cancelling a flow does not clear the holder, so a fix outlives its producer by design.

A test should check four things. getLastLocation is null on a fresh instance. An item emitted by a LocationManager-backed request flow is visible through getLastLocation and replayed to a collector that subscribes afterwards. A passive-flow item is recorded the same way. clearLastLocation resets the value to null. It should also confirm that locationFlow still returns the same updates instance.

@@ -3,7 +3,8 @@
  * platform LocationManager. locationFlowWithRequest builds a callback flow from whichever client
  * is present, then adds a per-item step and a start step, and both steps receive this instance.
  * passiveLocationFlow goes only through the LocationManager path, while locationFlow exposes the
- * shared updates flow that this class creates.
+ * shared updates flow that this class creates. Every item from a request or passive flow is also
+ * kept as the last known location, which lastLocationFlow replays to late collectors.
  */
 package app.sensor;
 
@@ -35,6 +36,11 @@
      * dropped, and with subscribers the emit suspends until each one has taken it.
      */
     public final kotlinx.coroutines.flow.MutableSharedFlow updates;
+    /**
+     * Most recent item delivered by any request or passive flow, or null before the first one.
+     * Unlike updates it keeps its value, so a late collector starts from the last known fix.
+     */
+    private final kotlinx.coroutines.flow.MutableStateFlow lastLocation;
 
     public LocationDataSource(LocationClientProvider2 fusedLocationClientProvider, LocationManager locationManager, HandlerProvider handlerProvider, TagFileUploader permissionWatcher) {
         KotlinChecks.checkNotNullParameter(fusedLocationClientProvider, "fusedLocationClientProvider");
@@ -48,6 +54,7 @@
         // to LocationManager.
         this.fusedLocationClient = fusedLocationClientProvider.getLocationClient();
         this.updates = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        this.lastLocation = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
     }
 
     @Override
@@ -58,10 +65,10 @@
         kotlinx.coroutines.flow.Flow source = client != null
                 ? kotlinx.coroutines.flow.FlowKt.callbackFlow(new LocationUpdatesLambda(client, config, this))
                 : kotlinx.coroutines.flow.FlowKt.callbackFlow(new LocationManagerUpdates(config, this, this.locationManager, null));
-        // onEach runs LocationFlowCleanup for each item the source emits, and onStart runs
-        // LocationUpdatesCollector before the callback flow is collected, because onStart acts
-        // ahead of upstream collection.
-        kotlinx.coroutines.flow.Flow flow = kotlinx.coroutines.flow.FlowKt.onEach(source, new LocationFlowCleanup(this, null));
+        // Each item the source emits is first recorded as the last known location, then onEach
+        // runs LocationFlowCleanup for it, and onStart runs LocationUpdatesCollector before the
+        // callback flow is collected, because onStart acts ahead of upstream collection.
+        kotlinx.coroutines.flow.Flow flow = kotlinx.coroutines.flow.FlowKt.onEach(recordLastLocation(source), new LocationFlowCleanup(this, null));
         return kotlinx.coroutines.flow.FlowKt.onStart(flow, new LocationUpdatesCollector(this, null));
     }
 
@@ -73,7 +80,37 @@
     @Override
     public final kotlinx.coroutines.flow.Flow passiveLocationFlow(SensorReading config) {
         KotlinChecks.checkNotNullParameter(config, "config");
-        kotlinx.coroutines.flow.Flow flow = kotlinx.coroutines.flow.FlowKt.callbackFlow(new LocationManagerUpdates(config, this, this.locationManager, null));
+        kotlinx.coroutines.flow.Flow flow = recordLastLocation(kotlinx.coroutines.flow.FlowKt.callbackFlow(new LocationManagerUpdates(config, this, this.locationManager, null)));
         return kotlinx.coroutines.flow.FlowKt.onStart(flow, new PassiveLocationLambda(this, null));
     }
+
+    /**
+     * Read-only view of the last known location. New collectors get the current value at once,
+     * which is null until the first item arrives or after clearLastLocation.
+     */
+    public final kotlinx.coroutines.flow.StateFlow lastLocationFlow() {
+        return kotlinx.coroutines.flow.FlowKt.asStateFlow(this.lastLocation);
+    }
+
+    /**
+     * The last known location, or null if none has been delivered since creation or clearing.
+     */
+    public final Object getLastLocation() {
+        return this.lastLocation.getValue();
+    }
+
+    /**
+     * Forgets the last known location, for example once it should no longer be trusted.
+     */
+    public final void clearLastLocation() {
+        this.lastLocation.setValue(null);
+    }
+
+    private kotlinx.coroutines.flow.Flow recordLastLocation(kotlinx.coroutines.flow.Flow source) {
+        kotlin.jvm.functions.Function2 record = (value, continuation) -> {
+            this.lastLocation.setValue(value);
+            return kotlin.Unit.INSTANCE;
+        };
+        return kotlinx.coroutines.flow.FlowKt.onEach(source, record);
+    }
 }
